On-board monitor results can hide a failed test. For very finely scaled figures such as lambda, the value and its limits are cut to four decimals, so a value just outside its minimum or maximum can read exactly the same as that limit and look as if it passes. When the vehicle reports a value that differs from a limit, the two figures must read differently. The value, minimum and maximum of one test should still have equally many decimals. Tests whose figures can already be told apart must keep the text they have today.

The three figures of a test are formatted independently today. `parse` hands each raw pair of bytes to `scaled`, which takes the number of decimals from the scale itself and caps it at four. Nothing there knows that the figures are meant to be compared with one another, so nothing notices when the cap erases the difference between a value and its limit.

The cap only hurts when one raw step is smaller than the last shown decimal. The lambda entry, id 1E, is such a case: its scale is 0.0000305, so about three raw steps fit into one unit of the fourth decimal. The ratio entry on the same row, at 0.0039062, also has more than four decimals, but one step there moves the fourth decimal by many units, so neighbouring raw values never print alike.

Take id 1E with a value of 0x8014 and a maximum of 0x8013. The raw numbers are 32788 and 32787, which scale to 1.000034 and 1.0000035. The present lines give "1.0000" for both, so a value above its maximum looks as if it sits exactly on it. With the new lines the clash is found at four decimals, one more is allowed, and the value reads "1.00003" against a maximum of "1.00000". A minimum of 0 in the same test then reads "0.00000" instead of "0.0000", because all three figures share the wider format.

The simplest remedy is to raise the cap from four to five. I do not want that, because it lengthens every figure whose scale has more than four decimals, including ratios that are perfectly readable now, and lambda results nowhere near a limit. The extra digit is only worth its space when it carries the answer. So I keep four as the normal maximum, named `MAX_DECIMALS`, and let a single test go beyond it when its value would otherwise be mistaken for a limit it differs from.

That decision needs the value and both limits at once, so it belongs to the record, not to one figure. `testDecimals` starts from the capped count and adds a decimal while the value looks equal to the minimum or the maximum. It stops at the full number of decimals of the scale, which `scaleDecimals` gives. At that point every raw step is written out, so two different raw numbers cannot coincide and the loop always has an end. I leave minimum against maximum out of the comparison: if the value is distinct from both, the reader can already judge the test.

When the raw value equals the limit, the figures should read the same, and `looksEqual` says no clash straight away by comparing the raw numbers first. Without that check a value exactly on its limit would run to the full seven decimals of the lambda scale for nothing. Comparing the unsigned raw numbers is safe for the signed ids too, since the cast to `short` maps different two-byte numbers to different results.

Signed ids bring one more trap. A raw 0xFFFF under an id that is signed with a scale of 0.0000305 is -0.0000305, which formats as "-0.0000" at four decimals, while a minimum of 0 formats as "0.0000". As text these differ, yet nobody reads them as different quantities. I therefore compare the parsed numbers, where negative zero equals zero, and the test moves on to "-0.00003" against "0.00000".

Unknown ids keep their raw text. For them `scaleDecimals` returns 0, the loop never runs, and the formatting method returns the raw number before it looks at the decimals at all. Scales with four decimals or fewer are also untouched, because the starting count is already the full count. The order in which minimum, value and maximum reach `Mode6Bean` stays as it is, and so does the unit.

The two-argument `scaled` is package-visible, so something in the package, probably a test, may call it. I keep it with the same four-decimal result and put the formatting in a private overload that takes the decimals. The activities for monitor results and oxygen sensors fetch the list through `getMode6BeanList`, so both get the sharper figures without any change of their own. Whether their layouts have room for one more digit still has to be checked, though it is a single character in a rare case.

A test should pin the lambda example above, with all three figures at five decimals, and the same id with a value well away from both limits, which must stay at four. A value equal to its maximum should stay at four as well. Beyond those I want a clash against the minimum, the signed case around zero, and a coarser scale with neighbouring raw numbers, to show that nothing is lengthened without need.

@@ -27,6 +27,10 @@
      */
     private static final Map<Integer, double[]> SCALES = new HashMap<>();
     private static final Map<Integer, String> UNITS = new HashMap<>();
+    /**
+     * The most decimals of a figure, unless they would make a value look equal to a limit it misses.
+     */
+    private static final int MAX_DECIMALS = 4;
 
     static {
         scale(0x01, 1, ""); scale(0x02, 0.1, ""); scale(0x03, 0.01, ""); scale(0x04, 0.001, "");
@@ -40,6 +44,7 @@
         scale(0x17, 0.01, "kPa"); scale(0x18, 0.0117, "kPa"); scale(0x19, 0.079, "kPa");
         scale(0x1A, 1, "kPa"); scale(0x1B, 10, "kPa");
         scale(0x1C, 0.01, "°"); scale(0x1D, 0.5, "°");
+        // One step of lambda is finer than MAX_DECIMALS can show, see testDecimals().
         scale(0x1E, 0.0000305, "lambda"); scale(0x1F, 0.05, "A/F"); scale(0x20, 0.0039062, "ratio");
         scale(0x21, 1, "mHz"); scale(0x22, 1, "Hz"); scale(0x23, 1, "kHz");
         scale(0x24, 1, "counts"); scale(0x25, 1, "km");
@@ -83,6 +88,13 @@
      * A raw two-byte value scaled by its unit-and-scaling id; unknown ids give the raw value.
      */
     static String scaled(int raw, int unitAndScaling) {
+        return scaled(raw, unitAndScaling, Math.min(MAX_DECIMALS, scaleDecimals(unitAndScaling)));
+    }
+
+    /**
+     * As above, with the given number of decimals; unknown ids give the raw value without any.
+     */
+    private static String scaled(int raw, int unitAndScaling, int decimals) {
         double[] scale = SCALES.get(unitAndScaling);
         if (scale == null) {
             return String.valueOf(raw);
@@ -90,8 +102,37 @@
         if (unitAndScaling >= 0x80) {
             raw = (short) raw;
         }
-        int decimals = Math.min(4, Math.max(0, BigDecimal.valueOf(scale[0]).stripTrailingZeros().scale()));
         return String.format(Locale.US, "%." + decimals + "f", raw * scale[0] + scale[1]);
+    }
+
+    /**
+     * The number of decimals that writes out every step of a scale; 0 for unknown ids.
+     */
+    private static int scaleDecimals(int unitAndScaling) {
+        double[] scale = SCALES.get(unitAndScaling);
+        return scale == null ? 0 : Math.max(0, BigDecimal.valueOf(scale[0]).stripTrailingZeros().scale());
+    }
+
+    /**
+     * The number of decimals for the value and the limits of one test: at most MAX_DECIMALS, and
+     * more only as long as the value looks equal to a limit it differs from.
+     */
+    private static int testDecimals(int value, int min, int max, int unitAndScaling) {
+        int all = scaleDecimals(unitAndScaling);
+        int decimals = Math.min(MAX_DECIMALS, all);
+        while (decimals < all && (looksEqual(value, min, unitAndScaling, decimals)
+                || looksEqual(value, max, unitAndScaling, decimals))) {
+            decimals++;
+        }
+        return decimals;
+    }
+
+    /**
+     * Whether two different raw values read the same; compared as numbers, as "-0.0000" reads as zero.
+     */
+    private static boolean looksEqual(int value, int limit, int unitAndScaling, int decimals) {
+        return value != limit && Double.parseDouble(scaled(value, unitAndScaling, decimals))
+                == Double.parseDouble(scaled(limit, unitAndScaling, decimals));
     }
 
     static String unit(int unitAndScaling) {
@@ -110,9 +151,13 @@
             int[] data = getData(message, "46");
             for (int i = 0; i + 9 <= data.length; i += 9) {
                 int uas = data[i + 2];
+                int value = data[i + 3] << 8 | data[i + 4];
+                int min = data[i + 5] << 8 | data[i + 6];
+                int max = data[i + 7] << 8 | data[i + 8];
+                int decimals = testDecimals(value, min, max, uas);
                 mList.add(new Mode6Bean(String.format(Locale.US, "%02X", data[i + 1]), getTidName(data[i + 1]),
-                        scaled(data[i + 5] << 8 | data[i + 6], uas), scaled(data[i + 3] << 8 | data[i + 4], uas),
-                        scaled(data[i + 7] << 8 | data[i + 8], uas), unit(uas)));
+                        scaled(min, uas, decimals), scaled(value, uas, decimals),
+                        scaled(max, uas, decimals), unit(uas)));
             }
         }
     }
